The commission list adapter lets callers register an item child-click callback, but no view in the row ever triggers it, so setting one has no effect. Tapping the paying user's phone number should report a child click with the row position, so the screen can act on that number. Callers that only register the row callback should see no difference.

Today the holder keeps both callbacks it receives in its constructor. Only `mOnItemClick` is ever used, through `clickListener`, which `ViewHodler(View)` attaches to `itemView`. `mOnItemChildClick` is stored and never called. No child view has a listener, so a tap anywhere in the row, including on `tvSource`, falls through to the row and becomes `ItemClick(itemView, position)`. The public `setOnItemChildClick` therefore looks like a working feature but does nothing. The phone number is the one field that points to something outside the row, the user who paid, so it is the natural child target.

I am adding a second listener field, `childClickListener`, next to `clickListener` and attaching it to `tvSource` in the same constructor that attaches the row listener. It copies the existing pattern. It reads the callback fields at click time, so the way the three-argument constructor assigns them after `this(itemView)` still works. It also ignores taps when `getAdapterPosition()` is negative, using the same NO_POSITION rule. I considered wiring the click in `onBindViewHolder`, but that would allocate a listener on every bind. It would also need the holder's position logic duplicated in the adapter, and the holder already owns click forwarding.

Attaching a listener makes `tvSource` clickable, so it consumes its own taps instead of letting them reach the row. If I only forwarded to the child callback, a caller that registers only the row callback would lose taps on the phone number. The only known caller creates the adapter from its list and probably sets just the row callback, if it sets any. To avoid that regression, the child listener falls back to `mOnItemClick.ItemClick(itemView, position)` when no child callback is set. That passes the same view and position the row listener would have passed. Field initialisers run right after `super(itemView)` and before `ButterKnife.bind`, so `childClickListener` already exists when the constructor attaches it to `tvSource`.

Take a tap on the phone text of the row at position 2. Today it reaches the row listener and calls `ItemClick(itemView, 2)`, and a registered child callback is never called. With the new lines and a child callback set, it calls `ItemChildClick(tvSource, 2)` and the row callback is not called for that tap. With no child callback set, it calls `ItemClick(itemView, 2)`, the same as today. A tap on the amount or the time still goes only to the row callback. If neither callback is set, nothing is called, as before. One visible side effect is that the phone text now gets its own pressed state.

A test should check four cases. A phone tap with a child callback reports the `tvSource` view and the adapter position. A phone tap without a child callback reports `itemView` to the row callback. A tap on a row whose adapter position is NO_POSITION reports nothing. Taps elsewhere in the row are unaffected. No other part of the adapter needs to change. The setter comment, which asks callers to set callbacks before rows are created, still holds for the child callback.

@@ -124,6 +124,22 @@
                 }
             }
         };
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same NO_POSITION rule as clickListener. Without a child callback the tap is
+                // reported as a tap on the whole row, so the clickable child does not swallow it.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (mOnItemChildClick != null) {
+                    mOnItemChildClick.ItemChildClick(v, position);
+                } else if (mOnItemClick != null) {
+                    mOnItemClick.ItemClick(itemView, position);
+                }
+            }
+        };
 
         public ViewHodler(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
             this(itemView);
@@ -137,6 +153,9 @@
             // The row's tap goes to clickListener, which reads the callback fields at click time,
             // so assigning them after this constructor returns still takes effect.
             itemView.setOnClickListener(clickListener);
+            // Taps on the source phone go to childClickListener, which also reads the callback
+            // fields at click time.
+            tvSource.setOnClickListener(childClickListener);
         }
 
         @Override
